Iterating a string by character splits any character outside the Basic Multilingual Plane. An emoji or a supplementary CJK character comes out as two separate one-char strings, each an unpaired surrogate. The position iteration has the same problem and reports a position for each half. Callers that walk user text get broken characters and offsets that do not match what a reader counts.

I'd like an opt-in way to make both string iterations treat a surrogate pair as one element. With the option on, positions and characters should stay in step. Existing callers should see exactly what they see today.

Today both string kinds step through the wrapped value one char at a time. In `next`, kind 0 returns `String.valueOf(current)` and kind 1 returns `String.valueOf(wrapper.value.charAt(current))`. Both first set `index` to `current + 1`, before building that value. A Java String is a sequence of UTF-16 code units, so a character above U+FFFF takes two chars: a high surrogate followed by a low surrogate. Stepping by one char therefore cuts such a character in half.

Take the four-char string made of "a", U+1F600 stored as the pair \uD83D\uDE00, and "b". Kind 1 yields "a", "\uD83D", "\uDE00", "b", and the middle two are meaningless on their own. Kind 0 yields "0", "1", "2", "3". So there are four positions for what a reader sees as three characters, and position 2 points into the middle of a character.

I don't want to change the default. Every existing construction goes through `IndexedIterator(int, Object)`, and some callers may depend on char offsets, for example to index back into the string with `charAt`. Changing the two-argument constructor would silently change their results. So I'll add a third constructor argument, a boolean held in a new final field `byCodePoint`. The existing constructor delegates to the new one with false. That keeps every current call compiling and behaving the same, and gives the new behaviour only to callers that ask for it.

The stepping rule belongs in one place, because kinds 0 and 1 must agree. If only kind 1 learned about surrogate pairs, the positions from kind 0 would drift away from the characters from kind 1 over the same string. A small private helper, `nextOffset(String, int)`, returns the offset just past the element starting at `current`. In char mode that is `current + 1`. In code point mode it is `current + Character.charCount(value.codePointAt(current))`.

Both cases then assign that result to `index` instead of `current + 1`. Kind 1 builds its result with `substring(current, next)`. When `next` is `current + 1` this produces the same one-char string `String.valueOf(charAt(current))` gives today, so the default output is unchanged. Kind 0 still reports `current`, the char offset where the element starts. That offset is still useful for indexing into the original string, and it keeps the positions in line with the characters.

An alternative would be a new kind number for code point iteration. But any kind other than 0 and 1 already means "iterate an IndexedList through get", so a new number would take over a value some caller may be passing today. A flag leaves the meaning of `kind` alone.

For edge cases, `codePointAt` returns the surrogate itself when a high surrogate is the last char or is not followed by a low surrogate. `charCount` of that value is 1, so unpaired surrogates still advance one char, just as today, and nothing throws. A valid pair always lies wholly inside the string, so the new `index` never goes past `value.length()`. The bound in `hasNext`, `index < value.length()`, stays correct without change. The once-exhausted behaviour is untouched: both string cases still throw a bare NoSuchElementException when `index` has reached the length. The list branch ignores the flag completely, as the new field's comment says.

Under the new lines, with `byCodePoint` true, the example string gives kind 1 "a", "\uD83D\uDE00", "b" and kind 0 "0", "1", "3". With the flag false, or through the two-argument constructor, it still gives the four elements listed above. For "ab", both modes give "0", "1" and "a", "b", since no pairs are involved.

Comments need updating too. The header describes kinds 0 and 1 only in char terms, so it gets a sentence on the option. The inline example in kind 0 gets the surrogate-pair case so the skipped position 2 is not a surprise.

Tests should pin down several things. The default constructor must still split a pair into two elements. With the flag on, kind 1 must return the pair as one two-char string, and kind 0 must skip the low-surrogate offset. A lone high surrogate at the end and a high surrogate followed by an ordinary char must each step by one. `hasNext` must turn false exactly after the last element in both modes. A list source must iterate identically whatever the flag.

@@ -1,7 +1,10 @@
 /*
  * Iterates over a StringWrapper or an IndexedList, with kind choosing what each step yields. Kind
  * 0 yields each position of the wrapped string as a decimal string, kind 1 yields each character,
- * and any other kind yields the list's elements through get. Both methods use the same bound for a
+ * and any other kind yields the list's elements through get. By default the string kinds step one
+ * char at a time; built with byCodePoint set, they step over a surrogate pair as one element, so
+ * kind 0 yields the char offset where each code point starts and kind 1 yields the whole code
+ * point. Unpaired surrogates still count as one element. Both methods use the same bound for a
  * kind. next advances index before returning, so once the source is used up every further next
  * throws NoSuchElementException.
  */
@@ -18,6 +21,11 @@
     public final int kind;
     public int index;
     public final Object source;
+    /**
+     * Fixed at construction. When true, kinds 0 and 1 treat a surrogate pair as one element;
+     * other kinds ignore it.
+     */
+    public final boolean byCodePoint;
 
     @Override
     public final boolean hasNext() {
@@ -38,9 +46,10 @@
                 StringWrapper wrapper = (StringWrapper) this.source;
                 if (this.index < wrapper.value.length()) {
                     int current = this.index;
-                    this.index = current + 1;
+                    this.index = nextOffset(wrapper.value, current);
                     // For the string "ab" this yields "0" then "1": the positions, not the
-                    // characters.
+                    // characters. Stepping by code point, "a" + U+1F600 + "b" yields "0", "1"
+                    // then "3", since the surrogate pair at 1 and 2 is a single element.
                     String valueOf = String.valueOf(current);
                     return new StringWrapper(valueOf);
                 }
@@ -50,8 +59,9 @@
                 StringWrapper wrapper = (StringWrapper) this.source;
                 if (this.index < wrapper.value.length()) {
                     int current = this.index;
-                    this.index = current + 1;
-                    String valueOf = String.valueOf(wrapper.value.charAt(current));
+                    int next = nextOffset(wrapper.value, current);
+                    this.index = next;
+                    String valueOf = wrapper.value.substring(current, next);
                     return new StringWrapper(valueOf);
                 }
                 throw new NoSuchElementException();
@@ -68,9 +78,30 @@
         }
     }
 
+    /**
+     * Returns the offset just past the element that starts at current: one char further, or past a
+     * whole surrogate pair when byCodePoint is set and a valid pair starts there. An unpaired
+     * surrogate still counts as a single step.
+     */
+    private int nextOffset(String value, int current) {
+        if (!this.byCodePoint) {
+            return current + 1;
+        }
+        return current + Character.charCount(value.codePointAt(current));
+    }
+
     public IndexedIterator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when byCodePoint is true kinds 0 and 1 step over a
+     * surrogate pair as one element instead of splitting it into two halves. Lists ignore it.
+     */
+    public IndexedIterator(int i, Object obj, boolean byCodePoint) {
         this.kind = i;
         this.source = obj;
         this.index = 0;
+        this.byCodePoint = byCodePoint;
     }
 }
